When location is permitted, start() opens the AR activity only once services have been reported. If that report never comes, the user taps and nothing ever opens. A launch still waiting also cannot be called off: stop() leaves it armed, and a later start() leaves the earlier wait in place beside its own.

Bound the wait to about four seconds, then open with whatever store is already known, or none. stop() should abandon a launch that is still waiting, and a new start() should replace the previous wait. Nothing should open while the activity is in the background. The payload format stays as it is.

With location permission, start() does not launch by itself. It calls observeClosestStore, which observes the services of ServicesViewModel and asks for a refresh. The only thing that launches after that is onServicesChanged, and only for a non-null model. If the refresh fails quietly, or reports null, the method returns early and nothing else is armed. The user has asked for the AR screen and sees no reaction.

That is out of proportion to what the wait is for. The closest store is an optional part of the payload: when none is known, the payload says tobacco_ban is true and carries no store entry, and a start without permission already launches in that state. So a launch without a store is an accepted outcome, and holding the whole feature back for it indefinitely makes little sense.

The second weakness is ownership of the wait. The observer is passed as this::onServicesChanged and never kept, so nothing can remove it. stop() only deals with the broadcast receiver. Stopping during the wait therefore has no effect on the launch: the next services report still opens the AR activity and registers a fresh receiver after the caller believes everything is shut down.

The launched flag makes this worse because it belongs to the launcher and not to one wait. Every start() sets it back to false, which also re-arms observers left by earlier starts. If a later start() takes the branch without permission, it launches at once and does not set the flag there, so an old observer can launch a second time on its next report. If a later start() finds no activity, the field is already null and the flag already false, and an old observer then probably fails on the null activity.

All of this comes from the wait having no object of its own, so I give it one. A private inner class, StoreWait, holds the activity it was begun for, the observed services, the timer, the observers and its own launched flag. The launcher keeps at most one, and endStoreWait is the single way to drop it. start() calls that before it touches the activity field, and stop() calls it alongside the receiver clean-up.

A smaller option is to keep the present shape and post a delayed launch next to the observer. That fixes the silent case but leaves the shared flag and the unremovable observers, and adds a third thing stop() fails to cancel. Another is to launch immediately and never wait, but then the store would often be missing when the services report is only a moment away, which defeats the purpose of asking for it.

The timer needs care around the activity's lifecycle. Services arrive through LiveData observed with the activity, so today no launch happens while the activity is stopped or after it is destroyed. A bare Handler callback has no such restraint and could open the AR screen over another app. I let the callback only set a MutableLiveData, observed with the same activity. The timeout then follows the same rule as services: held back in the background, delivered on return, and dropped once the activity is destroyed.

Order inside begin matters in two ways. A LiveData that already holds a value delivers it inside observe when the activity is active, so the launch can happen before begin returns; the timer is posted first so that this launch can cancel it. Services are observed before the expiry so that, if both come due while the activity is in the background, the services observer runs first on return and the launch gets the fresh store. The refresh is still requested last, as it is now, even when a held value has already launched.

Take services that report after 1200 milliseconds. Under the present lines the launch happens then, with that store. Under the new lines the same happens, and the timer is cancelled. Now take services that never report, with no store known from before. Today nothing opens at all. With STORE_WAIT_MILLIS at 4000, the expiry fires after four seconds and the launch goes ahead with tobacco_ban true and no store. If the report then arrives at 6000 milliseconds, the store is recorded and no second launch follows.

Take also a start() followed by stop() after one second, with services reporting at two. Today the AR activity opens at two seconds. With the wait ended, neither the report nor the timer can reach the launch, so nothing opens. Calling stop() twice stays harmless, because the wait reference is cleared the first time just as the receiver reference is.

Registering the receiver currently begins with a call to stop(), to clear any earlier one. Once stop() also ends the wait, that call would tear down the very wait that is launching, and later reports would no longer refresh closestStore. So I split the receiver part into unregisterAnalyticsReceiver and call only that from the registration. The observer stays on after the launch, as it does now, until the next start() or stop(), so closestStore keeps following services in the meantime.

On expiry I use whatever store the launcher already remembers and do not clear it. That matches a start without permission, which also keeps a store from an earlier start. Clearing the field would change that path for no gain here. The four seconds are a judgement: long enough for an ordinary network reply, short enough that the tap still feels connected to the screen that opens.

For callers, the method signatures do not change. DeepLinkUtility calls start() with no arguments and goes on doing so. DashboardActivity calls stop() on what is probably this launcher, and the one thing worth checking is when: if it does so on every resume, a deep link handled just before that would now lose its pending launch. Removing an observer has to happen on the main thread, which probably holds already, since observing has the same requirement.

Tests should drive the main looper's clock with a fake services LiveData. They should pin down one launch when services report before the limit, one launch without a store at 4000 milliseconds when they do not, and no second launch on a late report. They should also cover no launch after stop(), no launch from an earlier wait once start() is called again, a null report that neither launches nor cancels the timer, and an expiry in the background that launches only when the activity is started again.

@@ -3,9 +3,10 @@
  * and nearest store, then forwards that activity's analytics broadcasts to MixpanelHelper. start()
  * gets the current activity from the Router; without location permission it launches at once,
  * otherwise it waits for ServicesViewModel to report services so the closest store can be
- * included. The launched flag turns that wait into a single launch. Each launch registers a local
- * broadcast receiver, and stop() unregisters it; the activity must be a FragmentActivity when
- * location is permitted.
+ * included. A StoreWait bounds that wait to STORE_WAIT_MILLIS and turns it into a single launch;
+ * at most one exists at a time. Each launch registers a local broadcast receiver. stop()
+ * unregisters it and abandons a launch that is still waiting; the activity must be a
+ * FragmentActivity when location is permitted.
  */
 package com.caltenix.gt.seh.android.rewards.utilities;
 
@@ -15,10 +16,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -43,6 +49,11 @@
 @Instrumented
 public final class ZapparLauncher {
 
+    /**
+     * Longest time a start() waits for services before it launches without their answer.
+     */
+    private static final long STORE_WAIT_MILLIS = 4000L;
+
     private final String tag = ZapparLauncher.class.getSimpleName();
 
     MixpanelHelper analytics;
@@ -56,10 +67,10 @@
     private BroadcastReceiver receiver;
 
     /**
-     * Reset by start() and set after the first launch, so later services updates only refresh
-     * closestStore.
+     * The wait begun by the latest start(), or null. It is kept after its launch, so later
+     * services updates still refresh closestStore.
      */
-    private boolean launched;
+    private StoreWait storeWait;
     private StoresDBModel.StoreItemDBModel closestStore;
 
     ZapparLauncher(Router activityProvider, AccountFacade dataFacade) {
@@ -68,15 +79,18 @@
         this.accountObservable = dataFacade.getAccountObservable();
     }
 
-    private void observeClosestStore() {
-
-        // Scoped to the activity, so other code getting ServicesViewModel from the same activity
-        // sees the same instance.
-        ServicesViewModel viewModel = new ViewModelProvider((FragmentActivity) activity)
-                .get(ServicesViewModel.class);
-
-        viewModel.getServices().observe((FragmentActivity) activity, this::onServicesChanged);
-        viewModel.refresh();
+    private void waitForClosestStore() {
+
+        // Assigned before it begins, because begin() may launch straight away.
+        storeWait = new StoreWait((FragmentActivity) activity);
+        storeWait.begin();
+    }
+
+    private void endStoreWait() {
+        if (storeWait != null) {
+            storeWait.end();
+            storeWait = null;
+        }
     }
 
     private String buildHostAppData() {
@@ -123,7 +137,7 @@
 
         } else {
             // With no closest store known, tobacco_ban defaults to true and no store entry is
-            // sent.
+            // sent. A wait that ran out before any store was seen ends up here too.
             hostAppData.put("tobacco_ban", true);
         }
 
@@ -133,30 +147,11 @@
         return GsonInstrumentation.toJson(gson, hostAppData);
     }
 
-    private void onServicesChanged(ServicesDBModel servicesDBModel) {
-
-        if (servicesDBModel == null)
-            return;
-
-        // Recorded on every non-null emission so buildHostAppData sees the latest value; a null
-        // model is ignored.
-        closestStore = servicesDBModel.closestStore.get();
-
-        if (launched)
-            return;
-
-        Log.d(tag, "DEBUG - startZappar() closest store: " + closestStore);
-
-        launchZappar();
-        // Set after launching, so launchZappar runs once per start().
-        launched = true;
-    }
-
     private void registerAnalyticsReceiver() {
 
-        // Calling stop() first unregisters any earlier receiver, so repeated launches never leave
-        // two registered.
-        stop();
+        // Any earlier receiver is unregistered first, so repeated launches never leave two
+        // registered. stop() is not used here, as it would also end the wait that is launching.
+        unregisterAnalyticsReceiver();
         broadcastManager = LocalBroadcastManager.getInstance(activity);
 
         IntentFilter intentFilter = new IntentFilter();
@@ -218,7 +213,9 @@
 
     public void start() {
 
-        launched = false;
+        // Ended before the activity is replaced, so an earlier wait can neither launch from the
+        // new activity nor launch a second time.
+        endStoreWait();
         activity = activityProvider.getActivity();
         // With no current activity nothing happens, and no launch is made.
         if (activity == null)
@@ -231,11 +228,20 @@
         if (!hasLocationPermission) {
             launchZappar();
         } else {
-            observeClosestStore();
-        }
-    }
-
+            waitForClosestStore();
+        }
+    }
+
+    /**
+     * Abandons a launch that is still waiting for services and stops forwarding analytics. An AR
+     * activity that is already open is left alone.
+     */
     public void stop() {
+        endStoreWait();
+        unregisterAnalyticsReceiver();
+    }
+
+    private void unregisterAnalyticsReceiver() {
         if (broadcastManager != null) {
             if (receiver != null) {
                 // Both references are cleared, so calling stop() again does nothing.
@@ -245,4 +251,79 @@
             broadcastManager = null;
         }
     }
+
+    /**
+     * The wait of one start() for the closest store. Services or the end of STORE_WAIT_MILLIS,
+     * whichever comes first, launches. Both are LiveData observed with the activity, so neither
+     * launches while it is in the background or after it is destroyed.
+     */
+    private final class StoreWait implements Runnable {
+
+        private final FragmentActivity owner;
+        private final ServicesViewModel viewModel;
+        private final LiveData<ServicesDBModel> services;
+        private final MutableLiveData<Boolean> expired = new MutableLiveData<>();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Held in fields, because removeObserver needs the instances that were observed.
+        private final Observer<ServicesDBModel> servicesObserver = this::onServicesChanged;
+        private final Observer<Boolean> expiredObserver = ignored -> launchOnce();
+
+        private boolean launched;
+
+        StoreWait(FragmentActivity owner) {
+            this.owner = owner;
+            // Scoped to the activity, so other code getting ServicesViewModel from the same
+            // activity sees the same instance.
+            viewModel = new ViewModelProvider(owner).get(ServicesViewModel.class);
+            services = viewModel.getServices();
+        }
+
+        void begin() {
+            // Posted first: services may deliver a value they already hold inside observe(), and
+            // that launch has to find the timer in order to cancel it.
+            handler.postDelayed(this, STORE_WAIT_MILLIS);
+
+            // Services come before the expiry, so when both are due as the activity returns to
+            // the foreground, the launch has the fresh store.
+            services.observe(owner, servicesObserver);
+            expired.observe(owner, expiredObserver);
+            viewModel.refresh();
+        }
+
+        void end() {
+            handler.removeCallbacks(this);
+            services.removeObserver(servicesObserver);
+            expired.removeObserver(expiredObserver);
+        }
+
+        @Override
+        public void run() {
+            expired.setValue(true);
+        }
+
+        private void onServicesChanged(ServicesDBModel servicesDBModel) {
+
+            if (servicesDBModel == null)
+                return;
+
+            // Recorded on every non-null emission so buildHostAppData sees the latest value; a
+            // null model is ignored and leaves the timer running.
+            closestStore = servicesDBModel.closestStore.get();
+            launchOnce();
+        }
+
+        private void launchOnce() {
+
+            if (launched)
+                return;
+
+            handler.removeCallbacks(this);
+            Log.d(tag, "DEBUG - startZappar() closest store: " + closestStore);
+
+            launchZappar();
+            // Set after launching, so launchZappar runs once per wait.
+            launched = true;
+        }
+    }
 }
